The group title function for the learning reading-order card always returns the whole formatted title, however long it is. The title is built from eight captured values plus the group, so it can easily outgrow the space a card has, and cutting it off at the end loses whatever comes last. Let whoever constructs the function optionally give a greatest title length. A longer title should keep its beginning and its end, with an ellipsis in place of the middle, and never exceed that length. Code that gives no limit must keep getting full titles exactly as today.

Today each call to b casts its argument to Group, runs the sa.l.f check on it and hands back whatever GroupedListComposables.formatDetailedPath returns. The two branches do exactly the same thing, and neither looks at how long the result is. Everything that shapes the title, apart from the group, is captured at construction: kind, detail, caption, prefix, suffix, separator, settings and scope. With that many text parts plus the group, a long title is easy to produce, and nothing in this class lets its owner say how much room there is.

The limit belongs with the other captured values, because b takes a single argument and the superclass is told arity 1. I can't pass a length per call without changing that shape. So I add a public final field, maxLength, next to the existing ones, and a second constructor that takes it as a trailing int. The existing constructor keeps its signature and delegates with 0, which means no limit. LearningOrderScreen builds this object with a plain constructor call beginning with lesson, question and lessonTitle, and that call must go on compiling and producing the same titles.

I could cut the text off at the end, but that is the less useful choice here. The method is called formatDetailedPath and the group goes in as the last argument, so the part that tells one group from the next is probably near the end, though I haven't confirmed the layout. Dropping the middle avoids betting on one end: the opening words and the closing ones both survive. Shortening the captured strings before formatting would be worse, since the length of the result also depends on the settings, the group and whatever the formatter puts between the parts. Working on the finished title is the only way to promise a maximum.

Take a title such as "Lesson 3 / Questions 10-14", which has 26 characters. Under the present lines it comes back whole, and it still does when maxLength is 0 or 26. With maxLength 12, one place goes to the ellipsis and eleven remain; the tail gets five and the head six, so the result is "Lesson…10-14", exactly twelve characters. When the remainder is odd, the extra character goes to the head.

The small limits need care. With maxLength 1 nothing is left for head or tail, and the result is just the ellipsis; with 2 it is the first character and the ellipsis. A negative limit makes no sense as a length, so I treat it like zero and return the title in full instead of throwing. I count code points, not chars, using codePointCount and offsetByCodePoints, so a character stored as a surrogate pair is never split in half. Combining marks can still be separated from their base letter, which I accept for a display title. The limit test comes first, so without a limit the title is not inspected at all.

Both branches have to go through the shortening. If only one did, the number stored in value would begin to decide whether the limit applies, and today it has no influence on the title. The class comment says that b returns the resulting title, so it should mention the shortening as well, and the constructor comments should say which one gives full titles. One thing to check is how the superclass compares instances: it receives the same name and descriptor whatever the limit is, so two functions that differ only in maxLength might count as equal. If so, that already holds for the other captured values, and I leave it alone.

A test should pin down that the existing constructor returns the same text as formatDetailedPath for the same inputs, and that a title exactly at the limit is untouched. It should also cover one character over the limit, limits of 1 and 2, a negative limit, and a title with a surrogate pair right at the cut. Running the limited cases with value 0 and with another value would show that both branches agree.

@@ -2,7 +2,8 @@
  * Turns the learning reading-order card's groupTitle (GroupedListComposables.formatDetailedPath, the
  * same eight values and the Group) into a one-argument function: eight values are captured at
  * construction, and each call to b appends the Group it receives as the last argument and returns
- * the resulting title. The superclass receives arity 1, the owner class, a name and a descriptor
+ * the resulting title, shortened in the middle if a length limit was given at construction and the
+ * title exceeds it. The superclass receives arity 1, the owner class, a name and a descriptor
  * string.
  */
 package app.learning2;
@@ -20,12 +21,22 @@
     public final String separator;
     public final PlaybackSettings settings;
     public final String scope;
+    /** Greatest title length in code points; zero or less means no limit. */
+    public final int maxLength;
 
     /**
      * Arguments are stored by position, str through str7 into kind through scope, with
-     * playbackSettings in between and i into value.
+     * playbackSettings in between and i into value. Titles are returned in full.
      */
     public GroupTitleFunction(String str, String str2, String str3, String str4, String str5, String str6, PlaybackSettings playbackSettings, String str7, int i) {
+        this(str, str2, str3, str4, str5, str6, playbackSettings, str7, i, 0);
+    }
+
+    /**
+     * Stores the arguments in the same way, but a title longer than maxLength loses its middle to
+     * an ellipsis, so that both ends stay readable.
+     */
+    public GroupTitleFunction(String str, String str2, String str3, String str4, String str5, String str6, PlaybackSettings playbackSettings, String str7, int i, int maxLength) {
         super(1, sa.k_2.class, "groupTitle",
                 "LearningReadingOrderCard$groupTitle(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/example/lexicon/android/domain/model/PlaybackSettings;Ljava/lang/String;Lcom/example/lexicon/android/domain/playback/ScanReadingSequence$Group;)Ljava/lang/String;",
                 0);
@@ -38,6 +49,7 @@
         this.separator = str6;
         this.settings = playbackSettings;
         this.scope = str7;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -49,14 +61,27 @@
                 {
                     Group group = (Group) obj;
                     sa.l.f("p0", group);
-                    return GroupedListComposables.formatDetailedPath(this.kind, this.detail, this.caption, this.prefix, this.suffix, this.separator, this.settings, this.scope, group);
+                    return shorten(GroupedListComposables.formatDetailedPath(this.kind, this.detail, this.caption, this.prefix, this.suffix, this.separator, this.settings, this.scope, group));
                 }
             default:
                 {
                     Group group = (Group) obj;
                     sa.l.f("p0", group);
-                    return GroupedListComposables.formatDetailedPath(this.kind, this.detail, this.caption, this.prefix, this.suffix, this.separator, this.settings, this.scope, group);
+                    return shorten(GroupedListComposables.formatDetailedPath(this.kind, this.detail, this.caption, this.prefix, this.suffix, this.separator, this.settings, this.scope, group));
                 }
         }
     }
+
+    /** Puts an ellipsis in place of the middle of a title that exceeds maxLength. */
+    private String shorten(String title) {
+        if (maxLength <= 0 || title.codePointCount(0, title.length()) <= maxLength) {
+            return title;
+        }
+        // One place goes to the ellipsis; an odd remainder favours the head.
+        int kept = maxLength - 1;
+        int tail = kept / 2;
+        int headEnd = title.offsetByCodePoints(0, kept - tail);
+        int tailStart = title.offsetByCodePoints(title.length(), -tail);
+        return title.substring(0, headEnd) + "\u2026" + title.substring(tailStart);
+    }
 }
